The activity is almost silent about what happens to its game controller. Apart from configuration and window-focus changes, which go to standard output, nothing records lifecycle callbacks, key handling or the steps of initGame. That includes whether the ad CSV load succeeded, how long it took and what hasLineApp ended up as. When a session misbehaves after a resume or a re-init, logcat shows nothing to follow. I want every callback and each stage of initGame traced in logcat under one tag, including ad-load failures. No behaviour, ordering or exceptions should change.

The activity is a thin shell around GameController. onCreate builds the controller, gives it a config from AppConfigBuilder.build() and a new GameScreen, and calls game.onCreate(AppActivity.class, this). The remaining callbacks other than onConfigurationChanged pass straight through to the controller. Only two of them say anything, onConfigurationChanged and onWindowFocusChanged, and both write to System.out with println. On a device that output is hard to filter next to everything else the platform writes, and it carries no tag.

initGame is where diagnostics matter most, and it logs nothing. It releases the old sound manager and creates and initializes a new one. It builds a fresh config and engine and attaches the engine. It binds rankView, menuController and renderer, then overwrites config.appName with "starVanisher". After that it runs the AdDataLoader CSV load and copies h.hasLineApp into h.engine.loaded. Any of these steps can go wrong, yet the only trace today is a stack trace with no context. The value that decides engine.loaded is never recorded, and neither is the appName the builder produced before the override. If loadAdCsv throws, nothing says how far initGame got.

I will use android.util.Log with one TAG constant, "AppActivity". Log comes from the platform the activity already depends on, so the only new import is android.util.Log. A single tag lets someone filter the whole trace with one logcat expression. The two existing println calls move to Log.d with their text kept, so all of the activity's output lives in one place. This is the one difference an observer will notice: those two messages no longer reach stdout. Nothing else the activity returns or calls changes.

I could have wrapped the existing System.out calls in a small helper and left the rest alone. That keeps the output untagged and without levels. It also gives no way to mark an ad-load failure as an error rather than chatter, so I prefer Log.d for the trace and Log.e for the failure.

To identify the controller and engine, I log Integer.toHexString(System.identityHashCode(...)) through a small private static helper rather than concatenating the objects themselves. GameController and GameScreen probably do not override toString. Even if they do, calling it from a logging line could run code I have not checked, and an identity hash has no side effects. It is also exactly what I need to tell whether onCreate's controller is the same one later passed to initGame, or whether the engine was replaced. System.identityHashCode(null) returns 0, so the helper still works if onDestroy ever runs before onCreate has assigned game.

Inside initGame, one line marks entry with the controller id. Another follows the sound-manager swap. A third, after the three bind calls, carries the new engine's id. Before the appName assignment I log the value build() produced and the override target. That makes the existing comment, which says the assignment overrides any builder name, checkable at run time. Reading h.config.appName there has no side effects.

The ad load is timed with System.currentTimeMillis() and wrapped in a try that catches RuntimeException. The catch logs the elapsed time with Log.e and the exception, then rethrows the same object. Callers see the identical exception. engine.loaded is still never assigned on that path, just as today when the load throws. loadAdCsv is called today without any try or throws clause, so it can only raise unchecked exceptions and catching RuntimeException covers the realistic failures. On success I log the duration and h.hasLineApp. After the assignment I log engine.loaded, which confirms the copy happened. The comment about loaded copying hasLineApp after the load stays true.

For the lifecycle, onCreate logs after super whether savedInstanceState was non-null, and logs the controller id once game.onCreate returns. onPause and onResume log before they notify the game. onStart, onStop and onDestroy log right before calling into the game. The existing comment says pause and resume reach the game before super, and start and stop after super. That ordering is untouched: each log line sits next to the existing game call and does not move it across super. onKeyDown keeps the controller's return value in a local, logs KeyEvent.keyCodeToString(keyCode) with the handled flag, and returns that same value.

Here are two examples. Today, launching fresh with a null bundle prints nothing from onCreate. Afterwards logcat shows "onCreate restoring=false" and then "onCreate controller ready game=" followed by a hex id. Today, the back-key press the test driver sends, KEYCODE_BACK with ACTION_DOWN, returns whatever game.onKeyDown returns and logs nothing. Afterwards the return value is the same, and logcat gains "onKeyDown KEYCODE_BACK handled=" followed by true or false. For a focus gain, stdout today shows "onWindowFocusChanged true". Afterwards the same text appears in logcat under the AppActivity tag instead.

One edge case is cost. These messages fire once per callback or once per initGame, never per frame, so there is no hot path to worry about. Another is that Log.d output is usually filtered rather than stripped in release builds. None of the messages contains user data, only ids, flags, key names and the app name string already in the code.

A test driven through the existing ActivityController could check that ShadowLog holds entries under AppActivity for create, start and resume, in that order. After sending KEYCODE_BACK, it should find an onKeyDown entry whose handled flag matches the boolean onKeyDown returned. It should also confirm that a RuntimeException thrown from the ad load still propagates out of initGame unchanged, with an error entry logged first.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import jp.obdeTia.AdDataLoader;
@@ -20,12 +21,20 @@
 
 	GameController game =null;
 
+	private static final String TAG ="AppActivity";
+
+	private static String idOf(Object o){
+		return Integer.toHexString(System.identityHashCode(o));
+	}
+
 	public void initGame(GameController h){
+        Log.d(TAG, "initGame start controller=" + idOf(h));
         // The old sound manager is released before its replacement is created and initialized
         // against the same controller.
         h.soundManager.release();
     	h.soundManager =new SoundManager();
         h.soundManager.initialize(h);
+        Log.d(TAG, "initGame sound manager replaced");
 
         // A fresh config and engine replace whatever the controller held, and the engine is
         // attached before the rank view, menu and renderer bind to the controller.
@@ -36,55 +45,72 @@
         h.rankView.attach(h);
         h.menuController.bindGame(h);
         h.renderer.bind(h);
+        Log.d(TAG, "initGame views bound to engine=" + idOf(h.engine));
 
     	// appName is assigned after build(), so it overrides any name the builder set.
+    	Log.d(TAG, "initGame overriding appName " + h.config.appName + " -> starVanisher");
     	h.config.appName ="starVanisher";
 
-        new AdDataLoader(h).loadAdCsv();
+        long adStart =System.currentTimeMillis();
+        try{
+            new AdDataLoader(h).loadAdCsv();
+        }catch(RuntimeException e){
+            Log.e(TAG, "initGame ad CSV load failed after " + (System.currentTimeMillis() - adStart) + "ms", e);
+            throw e;
+        }
+        Log.d(TAG, "initGame ad CSV loaded in " + (System.currentTimeMillis() - adStart) + "ms hasLineApp=" + h.hasLineApp);
 
         // loaded copies hasLineApp as it stands after the ad CSV load has run.
         h.engine.loaded =h.hasLineApp;
+        Log.d(TAG, "initGame done engine.loaded=" + h.engine.loaded);
     }
 
 
 	@Override
     public void onConfigurationChanged(Configuration newConfig){
-        System.out.println("onConfigurationChanged "+ newConfig);
+        Log.d(TAG, "onConfigurationChanged "+ newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
 
         game =new GameController();
         game.config =AppConfigBuilder.build();
         game.engine =new GameScreen();
 
         game.onCreate(AppActivity.class, this);
+        Log.d(TAG, "onCreate controller ready game=" + idOf(game));
     }
 
     @Override
     protected void onDestroy(){
     	super.onDestroy();
+        Log.d(TAG, "onDestroy game=" + idOf(game));
         game.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-    	return game.onKeyDown(keyCode,event);
+    	boolean handled =game.onKeyDown(keyCode,event);
+    	Log.d(TAG, "onKeyDown " + KeyEvent.keyCodeToString(keyCode) + " handled=" + handled);
+    	return handled;
     }
 
     @Override
     protected void onPause(){
         // The game is told about pause and resume before super, and about start and stop after
         // super.
+        Log.d(TAG, "onPause");
         game.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume(){
+        Log.d(TAG, "onResume");
         game.onResume();
         super.onResume();
     }
@@ -92,18 +118,20 @@
     @Override
     protected void onStart(){
         super.onStart();
+        Log.d(TAG, "onStart");
         game.onStart();
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+        Log.d(TAG, "onStop");
         game.onStop();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
-        System.out.println("onWindowFocusChanged " + hasFocus);
+        Log.d(TAG, "onWindowFocusChanged " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
         game.onWindowFocusChanged(hasFocus);
     }
